When a user comes back to the gestational-age input mode, the screen does not match what they left. The layout always returns to the percentile group, even if the z-score button is still checked and the chart is still set to z-score results. The chart also keeps the other mode's points until a new measurement is entered here. Showing this mode should bring back the checked result type, on both the chart and the visible group, together with the points entered in this mode. If no button is checked, percentile should be used. Otherwise users may misread results.

The chart's result type and the visible group are two halves of one choice, but the present code sets them together in only one place. The listener on mRadioGroup2 sets resultType and swaps mGroup1 and mGroup2 for rbt1 and rbt2. show() touches only the groups: it makes mGroup1 visible, hides mGroup2 and never looks at the radio group or at resultType. It therefore assumes percentile without checking that percentile is what the user chose.

That assumption holds on a first display with rbt1 checked, and it breaks once rbt2 has been checked. Suppose the user picks rbt2, moves to the other mode and comes back through show(). Under the present lines mGroup1 is VISIBLE and mGroup2 is GONE, while rbt2 is still checked and resultType is still ZScore, unless something else has reset it. Tapping rbt2 again does not help, because a RadioGroup calls its listener only when the checked button changes. The user has to tap rbt1 and then rbt2 to get a consistent screen.

The points have a similar gap. pointList is kept separately for this mode, but it reaches the chart only from createResult(), after a measurement has parsed successfully. show() switches the chart to Type.AFTER and leaves dataList alone. If FirstController has set its own list in the meantime, the chart goes on holding that list under this mode's type. For a clinical chart this is a poor state to be in, because points from one kind of input appear against the settings of another.

I want show() to restore the whole mode, so I move the two branches of the listener into a private showResults(checkedId), which both the listener and show() call. After that, the chart's result type and the visible group cannot be set separately by this class. The listener behaves as before: rbt1 and rbt2 do the same work, and any other id is still ignored, which matters because clearing a radio group reports an id of -1.

I considered a field in the controller that remembers the last result type. It would be a second copy of something the radio group already holds, and the two could drift apart, for example if a button is checked before the listener is attached. Reading checkedRadioButtonId in show() avoids that. The opposite fix, forcing rbt1 to be checked on every show(), would also make the screen consistent, but it would throw away the user's choice each time they switch modes. That is more annoying than helpful.

With nothing checked, show() must still choose something. The present layout falls back to the percentile group, so I keep that: any checked id other than rbt2 is passed on as rbt1. The one difference is that resultType is now set to Percentile as well, so the chart agrees with the group in this case too. In the earlier example, with rbt2 checked, show() now leaves resultType at ZScore, mGroup1 GONE and mGroup2 VISIBLE.

For the points, I put the assignment to dataList in a small showPoints() and call it from both createResult() and show(). Take an entry of 20 weeks and 3 days, whose valueX is 3 / 7.0f + 20, about 20.43. If the other mode then replaces the chart's list, show() today leaves that foreign list in place, whereas the new show() puts back the list with the point at 20.43. If nothing has been entered in this mode yet, the list is empty, and handing it over is still right, because the other mode's points do not belong here. The chart probably draws an empty list without trouble, but its setter and drawing code have to be checked for that.

Order matters a little. I set the chart's type to AFTER first, then the result type, and then the points, so that the list arrives when both settings are already correct. UTAPIActivity builds this class with SecondController(this), and that call stays valid because the constructor does not change. createResult() and show() keep their signatures as well. It still has to be checked that the activity does not reset the chart right after calling show(), since that would undo the restored state.

A test should pin down the return to this mode with rbt2 checked: resultType is ZScore, mGroup2 is visible and mGroup1 is gone. It should repeat this with rbt1 checked and with no button checked, and expect Percentile and mGroup1 in both cases. For the points, it should enter one measurement, assign a different list to dataList, call show() and expect this controller's list back. A last case should call show() before any entry and expect an empty list on the chart, not the other mode's points.

@@ -2,8 +2,9 @@
  * Reads gestational weeks, days and PI from UTAPIActivity, wraps them in a type 2 UTAPIResultBeen
  * and appends it to its own list of points, which then becomes the chart's data. A radio group
  * listener, set up in the constructor, switches the chart between percentile and z-score results
- * and swaps which of mGroup1 or mGroup2 is visible. show() sets up the layout for this input mode
- * and sets the chart to AFTER.
+ * and swaps which of mGroup1 or mGroup2 is visible. show() sets up the layout for this input mode,
+ * sets the chart to AFTER, and restores the checked result type and the points entered in this
+ * mode.
  */
 package com.eldatro.riskconsult.ui.smalltools.uta.controller
 
@@ -20,25 +21,15 @@
 class SecondController(private val mActivity: UTAPIActivity) {
 
     // This list is kept apart from FirstController's, so each mode sends the chart only the points
-    // entered in that mode.
+    // entered in that mode. It is kept while the other mode is on screen, and show() gives it back
+    // to the chart.
     private val pointList: MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
 
     init {
         // The listener is attached once, when the controller is built, so it works only on the
         // activity this controller was given.
         mActivity.mRadioGroup2.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbt1 -> {
-                    mActivity.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.Percentile
-                    mActivity.mGroup1.visibility = View.VISIBLE
-                    mActivity.mGroup2.visibility = View.GONE
-                }
-                R.id.rbt2 -> {
-                    mActivity.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.ZScore
-                    mActivity.mGroup1.visibility = View.GONE
-                    mActivity.mGroup2.visibility = View.VISIBLE
-                }
-            }
+            showResults(checkedId)
         }
     }
 
@@ -60,9 +51,7 @@
                 valueX = dayValue / 7.0f + weekValue
             )
             pointList.add(result)
-            // Assigning this list replaces whatever list the chart held before, including one set
-            // by FirstController.
-            mActivity.mUTABrokenLineView.dataList = pointList
+            showPoints()
             return result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,16 +60,41 @@
     }
 
     fun show() {
-        // This starts with mGroup1 visible and mGroup2 hidden, which matches the percentile view
-        // from the radio listener, and shows the gestational age, z-score and radio group views.
-        mActivity.mGroup1.visibility = View.VISIBLE
+        // This mode shows the gestational age, z-score and radio group views.
         mActivity.linearCRL.visibility = View.GONE
         mActivity.linearGA.visibility = View.VISIBLE
         mActivity.linearZScore.visibility = View.VISIBLE
         mActivity.mRadioGroup2.visibility = View.VISIBLE
-        mActivity.mGroup2.visibility = View.GONE
         mActivity.mUTABrokenLineView.type = UTABrokenLineView.Type.AFTER
         mActivity.tvSource.text = mActivity.getString(R.string.utapi_use_limit2)
+        // The listener does not fire for a button that is already checked, so the checked result
+        // type is applied here. With no button checked, the percentile results are shown.
+        val checkedId = mActivity.mRadioGroup2.checkedRadioButtonId
+        showResults(if (checkedId == R.id.rbt2) R.id.rbt2 else R.id.rbt1)
+        showPoints()
+    }
+
+    // Sets the chart's result type and the visible group together, so that they always agree. Any
+    // id other than the two radio buttons is ignored.
+    private fun showResults(checkedId: Int) {
+        when (checkedId) {
+            R.id.rbt1 -> {
+                mActivity.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.Percentile
+                mActivity.mGroup1.visibility = View.VISIBLE
+                mActivity.mGroup2.visibility = View.GONE
+            }
+            R.id.rbt2 -> {
+                mActivity.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.ZScore
+                mActivity.mGroup1.visibility = View.GONE
+                mActivity.mGroup2.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showPoints() {
+        // Assigning this list replaces whatever list the chart held before, including one set
+        // by FirstController.
+        mActivity.mUTABrokenLineView.dataList = pointList
     }
 
 }
